The workout screen's delete test only follows the path where the user confirms the deletion. Nothing checks that backing out of the confirmation leaves the plan alone, so a screen that deleted the exercise anyway would pass unnoticed. Cover the cancelled deletion too: the exercise list keeps its length, and the session the backend holds stays as it was. What the existing delete test checks must remain.

The present delete test opens the menu of the row at position 2, sends the `menu_exercise_delete` item to the popup's listener and waits for the fragment tagged `DIALOG_DELETE_EXERCISE`. It then always clicks `btn_result_1` and waits until the adapter has 5 items. That proves a confirmed deletion works, but it does not prove that the confirmation matters. If the screen sent the deletion as soon as the menu item was picked, the count would still reach 5 and the test would still pass.

The missing case needs the same route to the dialog, so I move that route into an extension function, `openDeleteDialogOf`, which returns the `DialogFragment` once its view exists. The existing test calls it with position 2 and goes on to click `btn_result_1` as before, so its checks are untouched. Copying the menu and dialog steps into a second test would also work, but then the popup handling and the tag would have to be kept in step in two places.

To back out, I call `cancel()` on the dialog that `requireDialog()` returns. This is close to what the Back key does, and it does not depend on which button the layout uses for declining. A button click would cover a slightly different path, but I would first have to check the id of that button. Cancelling runs the fragment's own dismissal, so the test waits until no fragment with the `DIALOG_DELETE_EXERCISE` tag remains before it checks anything.

The check has two sides. For session 1 the adapter must still report 6 items, and the session read through `standInSession(1)` must have the same text as it had before the menu was opened. With the correct screen, cancelling at position 2 gives 6 and an identical text. With a screen that deletes on the menu pick, the stored session would lose an exercise and the texts would differ, whereas the present test accepts that screen. Comparing the whole session avoids relying on the name of the part that holds the exercise, and it also catches an unintended change elsewhere in the session. It does assume that the backend returns an unchanged session with the same content and key order each time, which is probably so.

Timing is the delicate point, because the test asserts that something does not happen. The existing test notes that the screen refetches 400 ms after a change, so I advance the main looper by 500 ms before asserting, which lets a scheduled refetch start. That is looper time and not real time, so a deletion request still running on a background thread could in principle finish after the checks. I accept that limit: it could hide a fault in a rare run, but it cannot make a correct screen fail.

@@ -104,13 +104,7 @@
             .findViewById<TextView>(R.id.txt_exercise_title).text.toString())
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.btn_add_workout_exercise).visibility)
 
-        fragment.openMenuOf(2)
-        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        // ShadowPopupMenu gives the latest menu, and its listener is called directly with the
-        // delete item, as a tap on it would.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_exercise_delete))
-        runUntil { fragment.childFragmentManager.findFragmentByTag("DIALOG_DELETE_EXERCISE")?.view != null }
-        val dialog = fragment.childFragmentManager.findFragmentByTag("DIALOG_DELETE_EXERCISE") as DialogFragment
+        val dialog = fragment.openDeleteDialogOf(2)
         dialog.requireView().findViewById<View>(R.id.btn_result_1).performClick()
         // the screen refetches 400 ms after the change
         runUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.adapter!!.itemCount == 5 && list.findViewHolderForAdapterPosition(2) != null }
@@ -126,6 +120,31 @@
         // first exercise.
         sets.listView.performItemClick(null, 2, 0)
         runUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); warmUpSet() == 3 }
+    }
+
+    /** Picks delete in the menu of the row at [position] and waits for the confirmation dialog. */
+    private fun Fragment.openDeleteDialogOf(position: Int): DialogFragment {
+        openMenuOf(position)
+        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        // ShadowPopupMenu gives the latest menu, and its listener is called directly with the
+        // delete item, as a tap on it would.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_exercise_delete))
+        runUntil { childFragmentManager.findFragmentByTag("DIALOG_DELETE_EXERCISE")?.view != null }
+        return childFragmentManager.findFragmentByTag("DIALOG_DELETE_EXERCISE") as DialogFragment
+    }
+
+    @Test fun aCancelledDeletionKeepsTheExercise() {
+        val fragment = openWorkout(1)
+        val storedBefore = standInSession(1).toString()
+
+        // cancelled as the Back key would, without answering the dialog
+        fragment.openDeleteDialogOf(2).requireDialog().cancel()
+        runUntil { fragment.childFragmentManager.findFragmentByTag("DIALOG_DELETE_EXERCISE") == null }
+        // past the 400 ms after which the screen would refetch a changed session
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        assertEquals(6, fragment.exercises().adapter!!.itemCount)
+        assertEquals(storedBefore, standInSession(1).toString())
     }
 
     /**
